The comet message queue does needless work on paths that run constantly. Asking it to remove expired messages takes the queue lock and looks up the configured validity every time, even though a scan is due at most once every 30 minutes, so that call can stall behind a slow delivery for nothing. And once a burst has passed through a queue, every later clear keeps paying for the burst's size, even for a single message. Both costs should go. Which messages are delivered, their order, when they expire and the log texts must stay the same.

There are two separate costs here, and both sit on operations that run per request or per message. The first is in removeExpiredMessages. The method is synchronized, reads the clock, calls Config.getInt for comet.queued.message.validity, and only then tests lastCheck + 1800000L < now. In nearly every call that test is false, so the lock and the lookup buy nothing. Comet calls this method on a queue it holds, probably on each poll, which makes the false branch the common one.

The lock matters more than the lookup. send calls func.apply(this) while holding the same monitor, and a consumer probably writes a response to a client. If that write is slow, a thread that only wants to learn that no scan is due waits for the whole delivery.

The second cost is in clearing. send, registerHandler and drain all end in queue.clear() on a LinkedHashSet. Clearing a non-empty hash set walks its entire bucket table, and the table never shrinks. A queue that once buffers many messages while no consumer is registered therefore makes every later clear walk a table sized for that backlog, even when it holds one message, and the memory stays pinned too.

For the expiry check I make lastCheck volatile and test it before taking the lock. If no scan is due, the method returns at once. If one looks due, I enter a synchronized block, read the clock again and repeat the test, because another thread may finish a scan while this one waits. Re-reading the clock also keeps today's behaviour of judging messages by the time the lock is held, not by the time the caller arrived. The test moves into one small helper, isScanDue, so the two checks cannot drift apart.

Take lastCheck at 10,000,000 and a call at 10,005,000. Today the call acquires the monitor, asks Config for the validity, finds that 11,800,000 < 10,005,000 is false and leaves. With the new code the same comparison is made first and the call returns without touching the monitor or Config. At 11,800,001 the comparison is true both ways and the scan runs. At exactly 11,800,000 it is false both ways, since the comparison stays strict.

There is already a validity field computed at construction, and using it would be another way to avoid the lookup. I don't want that: the method reads the setting at call time, so a value that changes while a queue lives is honoured today, and the field would freeze it. Reading Config only when a scan really runs gives the saving without that difference. I leave the field alone, since it is package-private and something beside this class may read it. I also keep the lookup ahead of the assignment to lastCheck, so a lookup that fails still doesn't count as a scan.

One ordering point needs care. lastCheck is set before the loop, so a second thread can now see the new value and return while the first is still removing messages, where today it would wait. That is harmless for what follows: registerHandler, drain, send and hasMessages all still synchronize, so whatever that thread does next with the contents waits for the scan to finish. All writes to lastCheck happen under the lock, so volatile is enough and no atomic type is needed.

For clearing, I record the largest size reached since the last clear in peakSize, updated in send right after the add. A private clearQueue empties the set as before and, if the peak was above 64, swaps in a fresh LinkedHashSet. Checking queue.size() at clear time would be simpler but wrong: an expiry scan can cut a large backlog down to a few entries, and the big table would then survive. At 64 messages or fewer a default-sized set has at most 128 buckets, so keeping it is cheaper than reallocating each time.

Suppose 1000 distinct messages pile up and are then drained. The table has grown to 2048 buckets, and today each following one-message delivery walks all 2048. With the new code the first clear still walks them once, the peak of 1000 exceeds 64, and the set is replaced; the next delivery has a peak of 1 and clears a 16-bucket table. I call clear() on the old set before replacing it on purpose: if a function passed to drain re-enters the queue and empties it, the outer iteration still notices the modification as it does now, where a bare swap would let it carry on over stale messages. A consumer that drains and then returns true triggers a second clearQueue, which finds an empty set and a zero peak and does nothing of substance.

In send I also fold the two adjacent debug guards into one. Both ask the same logger the same question, and with debug on the two texts still appear in the same order. The class comment says every public method synchronizes on the instance, which stops being true for the early return, so it has to say so.

A test should hold the queue's monitor in one thread, after a first call has recorded a scan, and show that a second removeExpiredMessages returns from another thread without waiting. It should also show that a first call still removes a message older than the validity and keeps a recent one. For clearing, sending more than 64 messages, draining them, then sending and draining a few more should deliver every message once and in insertion order, both through drain and through a consumer that returns true.

@@ -1,8 +1,9 @@
 /*
  * Buffers CometMessage objects in insertion order until a one-shot consumer function accepts them.
  * The consumer is tried on registration if messages wait, and again on every send; returning true
- * drops it and clears the queue, returning false keeps it registered. Every public method
- * synchronizes on the instance, so the consumer runs under that lock and may call drain.
+ * drops it and clears the queue, returning false keeps it registered. The consumer runs under
+ * the instance lock and may call drain. Every public method takes that lock, except that
+ * removeExpiredMessages returns without it while no scan is due.
  */
 package com.qualara.ae.rest.comet;
 
@@ -42,7 +43,7 @@
 				log.debug("comet handler found pre-existing entries on it queue, sending response inline on this thread.");
 			}
 			this.func = null;
-			queue.clear();
+			clearQueue();
 			return null;
 		}
 
@@ -52,15 +53,16 @@
 	@Override
 	public synchronized void send(CometMessage message) {
 		queue.add(message);
+		if (queue.size() > peakSize) {
+			peakSize = queue.size();
+		}
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Adding message in the queue: " + message);
-		}
-		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Queue size ( " + queue.size() + " ) " + this.func);
 		}
 		if (this.func != null && this.func.apply(this)) {
 			this.func = null;
-			queue.clear();
+			clearQueue();
 		}
 	}
 	
@@ -68,13 +70,28 @@
 		return !queue.isEmpty();
 	}
 	
-	public synchronized void removeExpiredMessages() {
-		long now = System.currentTimeMillis();
-		long validity = Config.getInt("comet.queued.message.validity", 1800) * 1000L;
-		// Scans at most once per 1,800,000 ms, and lastCheck starts at 0 so the first call always
-		// scans. With the default validity of 1800 s, a message stamped at t is removed once now
-		// exceeds t + 1,800,000.
-		if (lastCheck + 1800000L < now) {
+	/**
+	 * Scans are due at most once per 1,800,000 ms; lastCheck starts at 0 so the first call always
+	 * scans.
+	 */
+	private boolean isScanDue(long now) {
+		return lastCheck + 1800000L < now;
+	}
+	
+	public void removeExpiredMessages() {
+		// Most calls end here, without waiting for a consumer that is running under the lock.
+		if (!isScanDue(System.currentTimeMillis())) {
+			return;
+		}
+		synchronized (this) {
+			// Checked again with a fresh clock: another thread may have scanned during the wait.
+			long now = System.currentTimeMillis();
+			if (!isScanDue(now)) {
+				return;
+			}
+			// With the default validity of 1800 s, a message stamped at t is removed once now
+			// exceeds t + 1,800,000.
+			long validity = Config.getInt("comet.queued.message.validity", 1800) * 1000L;
 			lastCheck = now;
 			Iterator<CometMessage> iterator = queue.iterator();
 			while (iterator.hasNext()) {
@@ -99,13 +116,30 @@
 		for (CometMessage m : queue) {
 			f.apply(m);
 		}
+		clearQueue();
+		return true;
+	}
+	
+	/**
+	 * Empties the queue. Clearing a hash set walks its whole table, which never shrinks, so a set
+	 * that has grown large is replaced to keep later clears cheap. Call with the lock held.
+	 */
+	private void clearQueue() {
+		// Cleared even when replaced, so that an iteration in progress still notices.
 		queue.clear();
-		return true;
+		if (peakSize > RETAINED_SIZE) {
+			queue = new LinkedHashSet<>();
+		}
+		peakSize = 0;
 	}
 	
 	private Set<CometMessage> queue = new LinkedHashSet<>();
 	private Function1<CometMessageQueue, Boolean> func;
 	long validity = Config.getInt("comet.queued.message.validity", 1800) * 1000L;
-	private long lastCheck = 0;
+	// Written only under the lock; volatile so that removeExpiredMessages can read it without.
+	private volatile long lastCheck = 0;
+	// Largest queue size since the last clear; above RETAINED_SIZE the set is not reused.
+	private int peakSize = 0;
+	private static final int RETAINED_SIZE = 64;
 	
 }
